Every reload of the country list calls every registered listener, even when the new data is identical to the old or differs only in countries the listener has no interest in. A view showing one teacher's country therefore redraws for nothing, and the callback gives it no way to tell.

Let a listener say, when it registers, which country codes it cares about, and call it only when a reload adds, removes or alters one of those countries. Listeners that name no codes must keep hearing about every reload, and unregistering must work the same way for both.

At the end of parseCountryData the manager walks mListeners and calls onCountryDataUpdate on each one. The callback takes no arguments and the loop has no condition, so a listener learns only that some load took place. Whether the new file changed one country, all of them or none, everybody gets the same call.

That is right for a screen listing all countries, but wasteful for one that cares about a few. Several parts of the program look up a single country from a teacher's or profile's code, and some adapters register themselves as listeners. An adapter like that probably rebinds its rows on each call, although the countries on screen may be exactly as before.

The listener cannot work this out for itself cheaply. By the time it is called, mCountryList has been cleared and refilled with new Country objects and mCountryMap has been cleared, so comparing references always says "different". It would need its own copy of the old values and knowledge of which fields matter. The manager sees both the old and the new data at the moment of the swap, so the comparison belongs there.

To compare, I need something from the previous load that survives the clearing. I don't want to lean on Country having a useful equals, which I would have to check, nor list its fields here, since that list would go stale as soon as Country parses another one. The JSON object each Country is parsed from is already in hand inside the loop, so I keep its text per string code in mCountryJson. Two loads agree on a country when those texts agree.

Duplicates need care. The lookup documents that the first entry in list order with a matching code wins, so the text I keep must be that of the first entry too. Storing it only when the code is not yet in the map does this. A change to a later duplicate, which no lookup by code returns, then does not count as a change to that country.

The comparison has to work in both directions. Walking the new map finds countries that were added or whose text differs; walking the old map finds those that disappeared. A removed country matters as much as an altered one, because a view showing it now gets nothing from a lookup. The result is a plain set of changed codes, and a limited listener is called when its own set shares at least one element with it.

Take a first load with entries for "CN" and "US", and a listener interested only in "US". If a download alters only the "CN" entry, the present loop calls the listener anyway. With the new code the changed set is just "CN", it has nothing in common with "US", and the listener stays quiet. If the next download drops "US", the changed set contains "US" and the listener is called once. A listener that named no codes is called both times, as it is now.

For the way in, I prefer an overload of registerOnCountryDataUpdateListener taking a collection of codes over a new parameter on onCountryDataUpdate. Changing the interface method would break every class that implements it, and adapters do. The overload leaves the one-argument form and the interface alone, so existing registrations compile and behave as before, and the same callback serves both kinds.

Limited listeners go in their own map from listener to codes, leaving mListeners to the ones that want everything. Registering again moves a listener from one collection to the other, so the latest registration decides and nobody ends up being called twice for one reload. Registering with a second set of codes replaces the first set instead of adding to it, which is the simpler rule to explain. Unregistering removes from both, so the caller need not remember how it registered.

Unregistering inside the callback works today because the set is copy-on-write, and the new map has to offer the same. I copy it under its lock before any callback runs and iterate the copy. Taking the copy before the unrestricted listeners are called also means that one of them switching to a limited registration in its callback is not called a second time in the same round. A synchronized wrapper around a LinkedHashMap keeps registration order and still accepts a null key, so unregistering null remains harmless; a ConcurrentHashMap would throw there.

The collection of codes is copied on registration, so a caller that later reuses or clears its list doesn't silently alter what it follows. Null and empty codes are skipped, in line with the lookup, which returns null for them. If nothing usable is left, the listener is never called. That is a literal reading of "only these countries", and safer than quietly treating an empty set as "everything".

There are limits worth writing down. The text comparison is sensitive to formatting at the key level: if a new file lists the same fields of a country in another order, the texts probably differ and the listener gets a call it did not need. That errs on the safe side. Conversely, a country that only moves to another position in the list does not count as changed, so a listener that shows the list order should register without codes. Country objects are still rebuilt on every reload; an uncalled listener holding an old one simply holds the same data.

The cost is one serialised string per country per load and the memory to keep it until the next one. Loads happen at start and after a country download, so this is small next to parsing the file. Nothing extra happens on lookups. On the first load the old map is empty and every country counts as changed, but nobody can have registered yet, so the statement that the first load notifies nobody still holds. The class comment does need to say that limited listeners are told only about their own countries.

A test should load two arrays in turn and pin down a limited listener's calls: none for an identical reload, none when only another country changes, one each when its country is altered, removed or added back. It should also check that two changed countries in one reload still give a single call, that a change to a later duplicate gives none, and that a listener without codes is called every time. Lastly, it should cover switching between the two kinds of registration in both directions, and unregistering from within the callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide country list. It is loaded first from a downloaded "country" resource
  * file, or from the bundled country.json asset when that file is missing or unreadable. Because
  * the manager listens for online resource downloads, a kCountry download reloads the list in
- * place. Each reload replaces the list and the lookup cache, then notifies registered listeners.
+ * place. Each reload replaces the list and the lookup cache, then notifies registered listeners;
+ * a listener registered for certain country codes is told only when one of those countries was
+ * added, removed or altered.
  * Listeners can only register through getInstance(), which has not returned during construction,
  * so the first load notifies nobody.
  */
@@ -16,7 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -30,10 +38,22 @@
      */
     private final CopyOnWriteArraySet<OnCountryDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
     /**
+     * Listeners that follow only some countries, each with the string codes it follows.
+     * Registering moves a listener between this map and mListeners, so it is not left in both.
+     * Lock the map itself while iterating or copying it.
+     */
+    private final Map<OnCountryDataUpdateListener, Set<String>> mCodeListeners =
+            Collections.synchronizedMap(new LinkedHashMap<OnCountryDataUpdateListener, Set<String>>());
+    /**
      * Lookup cache keyed by string code, filled lazily by getCountry; parseCountryData clears it
      * on each load.
      */
     private final HashMap<String, Country> mCountryMap = new HashMap<>();
+    /**
+     * JSON text of each country in the current list, keyed by string code. The next load compares
+     * against it to find out which countries changed.
+     */
+    private HashMap<String, String> mCountryJson = new HashMap<>();
     private static final String UTF8 = "UTF-8";
     /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
@@ -101,6 +121,7 @@
         mCountryList.clear();
         mCountryMap.clear();
 
+        HashMap<String, String> countryJson = new HashMap<>();
         int i = 0;
         while (i < jsonArray.length()) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -110,11 +131,60 @@
 
             mCountryList.add(country);
 
+            // the first entry of a code wins, as in getCountry
+            String stringCode = country.countryStringCode();
+            if (!countryJson.containsKey(stringCode)) {
+                countryJson.put(stringCode, String.valueOf(object));
+            }
+
             i++;
+        }
+
+        Set<String> changedCodes = findChangedCodes(mCountryJson, countryJson);
+        mCountryJson = countryJson;
+
+        notifyListeners(changedCodes);
+    }
+
+    /**
+     * Returns the codes that were added, removed or whose JSON text differs between two loads.
+     */
+    private static Set<String> findChangedCodes(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedCodes = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changedCodes.add(entry.getKey());
+            }
+        }
+
+        for (String code : before.keySet()) {
+            if (!after.containsKey(code)) {
+                changedCodes.add(code);
+            }
+        }
+
+        return changedCodes;
+    }
+
+    /**
+     * mCodeListeners is copied before any callback runs, so listeners may register or unregister
+     * inside onCountryDataUpdate.
+     */
+    private void notifyListeners(Set<String> changedCodes) {
+        Map<OnCountryDataUpdateListener, Set<String>> codeListeners;
+        synchronized (mCodeListeners) {
+            codeListeners = new LinkedHashMap<>(mCodeListeners);
         }
 
         for (OnCountryDataUpdateListener l : mListeners) {
             l.onCountryDataUpdate();
+        }
+
+        for (Map.Entry<OnCountryDataUpdateListener, Set<String>> entry : codeListeners.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), changedCodes)) {
+                entry.getKey().onCountryDataUpdate();
+            }
         }
     }
 
@@ -161,11 +231,35 @@
         void onCountryDataUpdate();
     }
 
+    /**
+     * The listener is called after every reload, even if it was limited to some codes before.
+     */
     public void registerOnCountryDataUpdateListener(OnCountryDataUpdateListener l) {
         mListeners.add(l);
+        mCodeListeners.remove(l);
+    }
+
+    /**
+     * The listener is called only after a reload that adds, removes or alters a country with one
+     * of the given string codes; a mere change of list order does not count. Null or empty codes
+     * are ignored, and without any usable code the listener is never called. Replaces an earlier
+     * registration of the same listener.
+     */
+    public void registerOnCountryDataUpdateListener(OnCountryDataUpdateListener l,
+                                                    Collection<String> stringCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : stringCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+
+        mCodeListeners.put(l, codes);
+        mListeners.remove(l);
     }
 
     public void unregisterOnCountryDataUpdateListener(OnCountryDataUpdateListener l) {
         mListeners.remove(l);
+        mCodeListeners.remove(l);
     }
 }
